Load-more in the free record list can skip or mix up pages. If the first load fails, or a reset clears the list and its request fails, the next load-more asks for a later page and the earlier records never appear. A load-more started while a refresh or another load-more is still running can also add pages out of order or twice.

Load-more should always continue from what the list holds, starting at the first page when it holds nothing. Requests must not overlap, and the load-more indicator must always end. Existing calls keep working.

The paging position lives in `curPage`, and load-more derives its page from it through the default argument `curPage + 1`. That only works if `curPage` always describes what is in `contentList`, and at present it does not. It starts at 1 although nothing is loaded yet, and `resetList` empties `contentList` without touching it. The success handler is what brings the two back in line, so any failure leaves them apart.

Two examples show the effect. On a fresh screen, `getContentList(0)` fails and `curPage` is still 1, so the next load-more sends `nextPage` 2, and pages 0 and 1 are never fetched. If pages 0 to 3 are loaded, then `resetList` runs and its request fails, the list is empty while `curPage` is still 3. Load-more then sends `nextPage` 4, and with a `pageSize` of 20 the first 80 records are missing from the list. In both cases I want the next load-more to send 0.

The direct remedy is a value that means "no page held". I start `curPage` at `NO_PAGE`, which is -1, and put it back there in `resetList`, next to the clearing of the list. Then `curPage + 1` is 0 in both examples without a special case. A refresh that does not go through `resetList` must leave `curPage` alone, because the old rows stay in the list until the new response arrives. If such a refresh fails with pages 0 to 3 held, load-more still correctly asks for page 4.

This alone would create a new problem, because the present code uses `current == 0` to mean two things: the page is the first one, and the call is a refresh. A load-more that asks for page 0 would finish with `END_REFRESH`, and the load-more indicator would probably keep spinning. So the kind of call has to be separate from the page number. The page decides whether `contentList` is cleared before the rows go in, and the kind decides which action goes to `refreshData`, on success as well as on failure.

A default argument cannot tell me whether the caller left it out, so I split `getContentList` into two overloads that share a private `loadPage`. The activity calls `getContentList(0)` directly and `getContentList()` from its load-more listener, and both calls compile as they stand. The overload with a page keeps today's meaning: 0 is a refresh and anything else is a load-more. I prefer this to a second optional parameter, which would push the distinction onto callers.

The other cause of mixed pages is overlap. Today only a call for page 0 disposes the previous request, and a load-more goes out whatever is running. Suppose pages 0 to 3 are held, a refresh is in flight, and a load-more sends `nextPage` 4. If the refresh lands first, the list is page 0 and `curPage` is 0. Then page 4 lands, the list is page 0 followed by page 4, and `curPage` is 4. Clearing the list in the success handler only helps when the load-more lands before the refresh. In the same way, two load-more calls in quick succession both ask for page 4 and append it twice.

I therefore allow one request at a time, checked in `claimLoad`. A refresh wins over whatever is running, as it does now. A load-more gives way: if another load-more is running, the new call does nothing, because the running one will end the indicator. If a refresh is running, the new call posts `END_LOAD_MORE` and stops, because the refresh will not report `END_LOAD_MORE`. Queueing the load-more behind the refresh is possible, but the user can simply scroll again, and a queue is more state to keep correct.

To know what is running I ask `loadDisp` whether it is disposed, and I keep the kind in `loadingMore`. RxJava's lambda observers report themselves as disposed once they finish, so no handler has to reset a flag. This also covers disposal from outside: the subscription is handed to the base class through `disposableData`, and a separate busy flag would stay set after such a disposal.

A refresh that cancels a load-more needs one more step. The disposed subscription calls neither handler, so nothing would report the end of that load-more. I report `END_LOAD_MORE` at that moment, and I assign it through `value` instead of `postValue`. `resetList` has just posted `RESET_NO_MORE`, and `LiveData` keeps only the last pending post, so a second post would drop it. Assigning requires the main thread, which should hold for calls that come from the screen, and the success handler already assigns `refreshData.value` there.

Tests should pin the requested pages first: after a failed first load and after a failed reset, `getContentList()` sends `nextPage` 0 and ends with a load-more action. After a failed plain refresh with pages 0 to 3 held, it sends 4. For overlap, a load-more during a refresh sends no request and yields `END_LOAD_MORE`, and a second load-more during the first sends nothing. Finally, a refresh during a load-more leaves only the refreshed page in the list. These need a fake service whose responses the test can release in a chosen order.

@@ -27,7 +27,10 @@
     private val contentList: ArrayList<TsFreeRecordModel> = ArrayList()
 
     var usedType: Int = 0
-    private var curPage = 1
+    // The last page held in contentList, or NO_PAGE while it holds none.
+    private var curPage = NO_PAGE
+    // Whether loadDisp was started as a load-more rather than as a refresh.
+    private var loadingMore = false
     private var loadDisp: Disposable? = null
 
     lateinit var adapter: TsFreeRecordAdapter
@@ -40,23 +43,33 @@
     fun resetList() {
         contentList.clear()
         adapter.notifyDataSetChanged()
+        curPage = NO_PAGE
         emptyData.postValue(Status.LOADING)
         refreshData.postValue(Action.RESET_NO_MORE)
         getContentList(0)
     }
 
     /**
-     * With no argument the page requested is curPage + 1. After a successful reset curPage is 0,
-     * so load-more asks for nextPage 1, then 2.
+     * Load-more: asks for the page after the last one in contentList, which is page 0 while the
+     * list holds none. It ends as a load-more whichever page it asks for.
      */
-    fun getContentList(current: Int = curPage + 1) {
+    fun getContentList() {
+        loadPage(curPage + 1, true)
+    }
+
+    /**
+     * Page 0 is a refresh and replaces the list, any other page is appended as a load-more.
+     */
+    fun getContentList(current: Int) {
+        loadPage(current, current != 0)
+    }
+
+    private fun loadPage(current: Int, loadMore: Boolean) {
         val params = ApiParams.Builder()
                 .addParam("nextPage", current)
                 .addParam("pageSize", 20)
                 .addParam("usedType", usedType).create()
-        if (current == 0) {
-            loadDisp?.dispose()
-        }
+        if (!claimLoad(loadMore)) return
 
         val disposable = ApiClient.apiService.getTsFreeRecord(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -64,9 +77,10 @@
                 .subscribe({ result ->
                     emptyData.postValue(Status.EMPTY)
                     if (current == 0) {
-                        // Cleared again so that a reset shows only this response, even if a
-                        // load-more landed in between.
+                        // A refresh without a reset keeps the old pages up to this point.
                         contentList.clear()
+                    }
+                    if (!loadMore) {
                         refreshData.value = Action.END_REFRESH
                         if (result.data.isLast()) refreshData.value = Action.EN_NO_MORE_DATA
                     } else {
@@ -80,7 +94,7 @@
                 }, {
                     emptyData.postValue(Status.ERROR)
                     toastData.postValue(it.getErrorMsg())
-                    refreshData.postValue(if (current == 0) Action.END_REFRESH else Action.END_LOAD_MORE)
+                    refreshData.postValue(if (loadMore) Action.END_LOAD_MORE else Action.END_REFRESH)
                 })
         // Handed to the base class so the subscription can be disposed with it; the latest one is
         // also kept so a refresh can cancel a request still running.
@@ -88,4 +102,28 @@
         disposableData.postValue(disposable)
     }
 
+    /**
+     * Lets one request run at a time, so that pages reach contentList in order. A refresh cancels
+     * a running request, a load-more gives way to it. Returns whether the caller may go on.
+     */
+    private fun claimLoad(loadMore: Boolean): Boolean {
+        if (loadDisp?.isDisposed == false) {
+            if (loadMore) {
+                // A running load-more reports END_LOAD_MORE itself, a running refresh does not.
+                if (!loadingMore) refreshData.postValue(Action.END_LOAD_MORE)
+                return false
+            }
+            loadDisp?.dispose()
+            // A cancelled load-more no longer reports its end. Set directly, since a post would
+            // replace the RESET_NO_MORE that resetList has just posted.
+            if (loadingMore) refreshData.value = Action.END_LOAD_MORE
+        }
+        loadingMore = loadMore
+        return true
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+    }
+
 }
